When a search also matches non-string values by their toString() text, it ignores the requested minimum length. A caller asking for at least ten characters can still get a five-character text back, and in a single-result search that text ends the search before a proper match is reached. The text reported can also differ from the text that was tested, because toString() is asked twice. The minimum length should hold for every kind of value in collectMatches, under one rule that cannot drift between cases. All other results, their order, paths and holders should stay as they are.

The core of collectMatches is one small decision, repeated for each kind of value: is this text long enough, does its lowercase form contain the mark, and if so, record it. The present code writes that decision out eight times: once for collection elements, three times for maps, once each for object arrays, JSON strings and plain string fields, and once for the toString() text of any other value when swapReferences is on.

Seven of those eight agree. They compare the length with minLength, some by skipping when it is smaller and some by requiring it to be greater or equal, which is the same boundary. The eighth does not. The swapReferences case asks only whether field.toString().toLowerCase() contains the mark, and minLength never enters into it. Nothing there explains the exception, so I read it as a slip that came with copying the block, not as a choice.

A concrete case shows the effect. Take the mark "id", a minLength of 10, swapReferences on, and a field whose value prints as "id=42". That text has five characters. Today the condition is true, the text goes into matches, and with maxResults at 1 the method returns right there. The same "id=42" as a collection element is skipped under the same settings. So the caller gets a text it has explicitly ruled out, and never reaches a longer one deeper in the graph.

With the shared rule, the same value gives 5 >= 10, which is false, so nothing is recorded. The code then carries on to what already follows: the value is added to objects, a path entry is pushed, and its fields are searched one level down. If one of them holds a string of ten or more characters with the mark in it, that becomes the match. With a minLength of 2 the value is recorded both before and after.

The same branch has a second, quieter weakness. It calls toString() once for the test and again for the text it records. For a value whose text changes between calls, the recorded string need not contain the mark at all. Also, the second call comes after the path entry is pushed, so if it throws, the catch block logs the exception and the entry stays on the shared stack, lengthening the path of every later match. Reading the text once, before anything is pushed, settles both.

I could simply add a length comparison to that one condition. It would cure the symptom and leave eight copies of the rule, which is how the odd one came about. Since the fix is about the rule being the same everywhere, I prefer to state it once and have every case ask it. That makes this a rewrite of the matching part of the method, but the traversal around it keeps its shape.

I split the work into two private helpers rather than one. matchesMark answers only the question about the text, and recordMatch does the push, the add and the pop. The map case needs the split most clearly: a non-string map value is tested through its toString() text, and only when that fails does the code descend into it. There the answer to the test and the answer to whether the limit is reached lead to different places, and one boolean cannot carry both.

The pop needs care. Today each block pops its path entry only after the limit check, so when matches reaches maxResults the method returns with the entry still on the stack. The result is built from ancestorFields itself, and ReflectionResult may keep that list instead of copying it; this would have to be checked before anyone made the pop unconditional. I therefore keep the exact behaviour: recordMatch returns true at the limit without popping, and pops only when the search goes on.

For the same reason a try/finally around the push is not something I want here. It would look tidier, but it would also pop at the limit and might empty the path of the very match being returned. The helper's comment says why the entry stays, so the asymmetry does not look like an oversight to the next reader.

The holder differs from case to case and must go on doing so. Collection, map and array hits record field, the container, while JSON strings, plain strings and toString() texts record obj, the owner of the field. I pass the holder as an argument, and each case also builds its own CachedAd with its own CachedFieldType. The entry is built only after the text has matched, so texts that fail the test create no extra objects.

The other seven cases should come out identical. Where a short string leads to a continue today, a false answer from matchesMark simply falls through to the end of the loop body, which moves on to the next element just the same. For a string map value the continue is the last thing that matters for that entry, so nothing is lost there either. A map value printing as "xABCy" with the mark "abc" and a minLength of 3 is still recorded whole and not descended into.

A value whose toString() returns null keeps its present treatment as well. Today the call on the null result throws, the catch block logs it and the loop goes on to the next field; with the helper the throw comes from text.length() instead and ends in the same place. I only read the text when swapReferences is on, so searches without it never start calling toString() on arbitrary field values.

Callers notice one difference: with swapReferences on and a minimum longer than the mark, short toString() texts no longer come back, and the search returns a later match or none. If the minimum equals the mark's length, practically nothing changes, since a text containing the mark can hardly be shorter than it, save for rare characters whose lowercase form is longer. The banner lookup in AdConfigTemplate passes a minimum length but has this matching switched off, so it keeps its results.

Tests should pin the boundary first: with swapReferences on and the mark "id", a value printing as "id=42" is recorded at a minLength of 5 and not at 6, and at 6 its own fields are still searched. Another should use a value that counts its toString() calls and expect one call for the test and the record together. A third should run collectMatches with a higher maxResults over a collection, a map, an array and a plain string, and check that texts, prefixes and holders are what they are today.

@@ -253,6 +253,31 @@
         }
     }
 
+    /**
+     * The text rule for every match: the text must be at least minLength long and its lowercase
+     * form must contain the already lowercased mark. For example, with mark "id" and minLength 10,
+     * "id=42" (5 chars) is no match.
+     */
+    private static boolean matchesMark(@NonNull String text, @NonNull String mark, int minLength) {
+        return text.length() >= minLength && text.toLowerCase().contains(mark);
+    }
+
+    /**
+     * Adds one match to the shared set and returns true once the set holds maxResults entries. The
+     * path entry is on the stack while the result is built. It is popped again only when the
+     * search goes on; at the limit it stays, because the result may still refer to the stack.
+     */
+    private static boolean recordMatch(@NonNull String text, @NonNull String path, @NonNull CachedAd pathEntry, @NonNull Object holder,
+        @NonNull AdCacheList<CachedAd> ancestorFields, @NonNull HashSet<ReflectionResult<String>> matches, int currentDepth, int maxResults) {
+        ancestorFields.push(pathEntry);
+        matches.add(new ReflectionResult<>(text, path, ancestorFields, holder, currentDepth));
+        if (matches.size() >= maxResults) {
+            return true;
+        }
+        ancestorFields.pop();
+        return false;
+    }
+
     // ===== Core recursive engine to collect matches =====
     public static @NonNull Set<ReflectionResult<String>> collectMatches(
         @NonNull Object obj,
@@ -343,27 +368,15 @@
                     for (Object o : col) {
                         if (o instanceof String) {
                             String s = (String) o;
-                            // A string shorter than minLength is skipped even when it contains the
-                            // mark. For example, with mark "id" and minLength 10, the element
-                            // "id=42" (5 chars) is ignored; with minLength equal to the mark
-                            // length, the check excludes nothing that could match.
-                            if (s.length() < minLength) {
-                                continue;
-                            }
-                            String normalizedText = s.toLowerCase();
-                            boolean contains = normalizedText.contains(mark);
-
-                            if (contains) {
-                                ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.COLLECTION));
+                            if (matchesMark(s, mark, minLength)) {
                                 String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
                                 // The holder recorded for a collection hit is the collection
                                 // itself (field). Plain string fields further down record obj, the
                                 // object that owns the field, instead.
-                                matches.add(new ReflectionResult<>(s, updatedPrefix, ancestorFields, field, currentDepth));
-                                if (matches.size() >= maxResults) {
+                                if (recordMatch(s, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.COLLECTION), field,
+                                    ancestorFields, matches, currentDepth, maxResults)) {
                                     return matches;
                                 }
-                                ancestorFields.pop();
                             }
                         } else if (o != null) {
                             // The collection, not the element, is marked visited, so another field
@@ -391,14 +404,12 @@
                         // Check key
                         if (entry.getKey() instanceof String) {
                             String keyStr = (String) entry.getKey();
-                            if (keyStr.length() >= minLength && keyStr.toLowerCase().contains(mark)) {
-                                ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.MAP_KEY));
+                            if (matchesMark(keyStr, mark, minLength)) {
                                 String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                                matches.add(new ReflectionResult<>(keyStr, updatedPrefix, ancestorFields, field, currentDepth));
-                                if (matches.size() >= maxResults) {
+                                if (recordMatch(keyStr, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.MAP_KEY), field,
+                                    ancestorFields, matches, currentDepth, maxResults)) {
                                     return matches;
                                 }
-                                ancestorFields.pop();
                             }
                         } else if (entry.getKey() != null) {
                             // A null key is not searched; its value still is.
@@ -416,18 +427,12 @@
 
                         if (entry.getValue() instanceof String) {
                             String valueStr = (String) entry.getValue();
-                            // A string value shorter than minLength skips to the next entry.
-                            if (valueStr.length() < minLength) {
-                                continue;
-                            }
-                            if (valueStr.toLowerCase().contains(mark)) {
-                                ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.MAP_VALUE));
+                            if (matchesMark(valueStr, mark, minLength)) {
                                 String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                                matches.add(new ReflectionResult<>(valueStr, updatedPrefix, ancestorFields, field, currentDepth));
-                                if (matches.size() >= maxResults) {
+                                if (recordMatch(valueStr, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.MAP_VALUE), field,
+                                    ancestorFields, matches, currentDepth, maxResults)) {
                                     return matches;
                                 }
-                                ancestorFields.pop();
                             }
                         } else {
                             // A non-string value is first tested through its toString() text, and
@@ -435,14 +440,12 @@
                             // the mark. For example, with mark "abc", a value whose toString() is
                             // "xABCy" is recorded whole and is not descended into.
                             String text = entry.getValue().toString();
-                            if (text.length() >= minLength && text.toLowerCase().contains(mark)) {
-                                ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.MAP_VALUE));
+                            if (matchesMark(text, mark, minLength)) {
                                 String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                                matches.add(new ReflectionResult<>(text, updatedPrefix, ancestorFields, field, currentDepth));
-                                if (matches.size() >= maxResults) {
+                                if (recordMatch(text, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.MAP_VALUE), field,
+                                    ancestorFields, matches, currentDepth, maxResults)) {
                                     return matches;
                                 }
-                                ancestorFields.pop();
                             } else {
                                 objects.add(field);
                                 ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.MAP_VALUE));
@@ -468,17 +471,12 @@
                     for (Object o : arr) {
                         if (o instanceof String) {
                             String s = (String) o;
-                            if (s.length() < minLength) {
-                                continue;
-                            }
-                            if (s.toLowerCase().contains(mark)) {
-                                ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.OBJECT_ARRAY));
+                            if (matchesMark(s, mark, minLength)) {
                                 String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                                matches.add(new ReflectionResult<>(s, updatedPrefix, ancestorFields, field, currentDepth));
-                                if (matches.size() >= maxResults) {
+                                if (recordMatch(s, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.OBJECT_ARRAY), field,
+                                    ancestorFields, matches, currentDepth, maxResults)) {
                                     return matches;
                                 }
-                                ancestorFields.pop();
                             }
                         } else if (o != null) {
                             objects.add(field);
@@ -499,17 +497,12 @@
                     // the strings to test, and a hit records obj, the owner of the JSON field, as
                     // holder, with type REGULAR.
                     for (String text : JsonUtils.getAllStrings((JSONObject) field)) {
-                        if (text.length() < minLength) {
-                            continue;
-                        }
-                        if (text.toLowerCase().contains(mark)) {
-                            ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.REGULAR));
+                        if (matchesMark(text, mark, minLength)) {
                             String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                            matches.add(new ReflectionResult<>(text, updatedPrefix, ancestorFields, obj, currentDepth));
-                            if (matches.size() >= maxResults) {
+                            if (recordMatch(text, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.REGULAR), obj,
+                                ancestorFields, matches, currentDepth, maxResults)) {
                                 return matches;
                             }
-                            ancestorFields.pop();
                         }
                     }
                     continue;
@@ -520,34 +513,25 @@
 
                     // Same length filter as for collection elements; plain string fields are never
                     // descended into.
-                    if (s.length() < minLength) {
-                        continue;
-                    }
-
-                    if (s.toLowerCase().contains(mark)) {
-                        ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.REGULAR));
+                    if (matchesMark(s, mark, minLength)) {
                         String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                        matches.add(new ReflectionResult<>(s, updatedPrefix, ancestorFields, obj, currentDepth));
-                        if (matches.size() >= maxResults) {
+                        if (recordMatch(s, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.REGULAR), obj,
+                            ancestorFields, matches, currentDepth, maxResults)) {
                             return matches;
                         }
-                        ancestorFields.pop();
                     }
                 } else {
-                    // With swapReferences on, any other value whose toString() contains the mark
-                    // is recorded as a match. The value is still searched field by field
-                    // afterwards, so one object can yield both its whole text and strings inside
-                    // it.
-                    if (swapReferences && field.toString().toLowerCase().contains(mark)) {
-                        ancestorFields.push(new CachedAd(viewObjectField, CachedFieldType.REGULAR));
-                        String s = field.toString();
-
+                    // With swapReferences on, any other value whose toString() is long enough and
+                    // contains the mark is recorded as a match. The value is still searched field
+                    // by field afterwards, so one object can yield both its whole text and strings
+                    // inside it. The text is read once, so the tested text is the recorded one.
+                    String text = swapReferences ? field.toString() : "";
+                    if (swapReferences && matchesMark(text, mark, minLength)) {
                         String updatedPrefix = fieldPrefix + "." + viewObjectField.getName();
-                        matches.add(new ReflectionResult<>(s, updatedPrefix, ancestorFields, obj, currentDepth));
-                        if (matches.size() >= maxResults) {
+                        if (recordMatch(text, updatedPrefix, new CachedAd(viewObjectField, CachedFieldType.REGULAR), obj,
+                            ancestorFields, matches, currentDepth, maxResults)) {
                             return matches;
                         }
-                        ancestorFields.pop();
                     }
                     // The value is marked visited before the descent, so a path that leads back to
                     // it is skipped.
